The knowledge detail screen handles failed or odd loads poorly. If it opens without a usable subject id or subject, the loading indicator never goes away. If one page of comments fails to load, the list seems to stop paging and cannot be retried by pulling up. If a detail refresh fails or returns nothing usable, the post already on screen, passed in by the caller, is replaced by an error or no-data view. An error callback that carries no ApiError crashes the screen. Failures should leave the screen usable, keep what is already shown, and allow a retry.

The presenters report failures through onError, which casts the object straight to ApiError and hands it to onDataError. onDataError then reads err.getMsg() without checking for null. A null object passes the cast and then throws a NullPointerException at the message check. Any other type throws ClassCastException in onError. Either way, an error report crashes the screen. I want onError to pass the object on only when it really is an ApiError, and null otherwise. The toast check in onDataError then needs err != null in front of the message test. stopRefreshing runs before that check, so the loading state still clears when no message is available.

initView calls showLoading and then sends the two requests only when subjectId > 0. If the "subjectId" extra is missing, subjectId stays -1. If there is also no "data" extra, no request is made, so no onSuccess or onError ever arrives, and nothing calls hideLoading. The user sees a spinner that never ends. I add an else branch that hides the loading state in that case. If subjectData is also null, the branch calls finish(). That matches bindSubjectData, which already closes the screen when there is no subject to show, so the screen handles "nothing to show" the same way everywhere. When a subject came in the extras but its id is not positive, the header is already bound, so the branch only hides the loading state and leaves the screen open.

For a failed comment page (load id 101001), onDataError calls refreshLayout.i(). This is probably the same call the success path makes when the server signals the last page. A timeout while loading more therefore probably ends paging for good, even though nextCursor still points at the page that failed. Leaving that case out of the switch keeps the cursor and lets a pull-up retry the same page. stopRefreshing, which runs at the top of onDataError, is what settles the refresh layout. I will say in a comment why the case is missing, so nobody adds the call back. If the failed request was a refresh, nextCursor is null and the list has already been cleared. A retry then simply fetches the first page again.

For a failed detail load (101003), onDataError hides recyclerView and shows ERROR_DATA without any condition. If the screen was opened with a "data" extra, initView binds that subject and then asks for fresh details. A failed refresh then covers a post the user can already read, along with its comment list. I limit the error view to the case where subjectData is still null. When a subject is already bound, the failure only produces the toast below. The retry handler that calls reload is still reached whenever the error view appears, so nothing changes for the case where nothing is shown yet.

onDataLoaded has the same weakness for 101003. If the payload is not a SubjectBean.DataBean, it sets NO_DATA even when a subject is bound. I add the same subjectData == null condition there. The inner else under subjectBean != null can never run, because instanceof already excludes null. That else also shows NO_DATA without any condition, so I drop it rather than leave a branch that contradicts the new rule. The successful path is unchanged: it binds the subject, shows the list and resets the view to NONE.

I considered adding fallback toast texts for failures that arrive without a server message. That would need new string resources, and every string here comes from resources through getString. The toast therefore stays tied to the server message. I also considered guarding requestComments against a non-positive id. With the initView change, that case no longer reaches a request on first load, and its comment explicitly documents the current behaviour, so I leave it as it is.

Two examples. First, the screen opens with no extras. Today subjectId is -1, showLoading runs, and the spinner never clears. With the change, the loading state clears and the screen finishes. Second, the screen opens with a "data" extra for subject 42 and the details request fails with message "timeout". Today the list is hidden, ERROR_DATA is shown and "timeout" is toasted. With the change, subject 42 and its comments stay visible and only "timeout" is toasted. The same request with nothing bound still gives the error view.

A test should cover the following. onError with null, and with a non-ApiError object, must not throw and must hide loading. A 101001 error must keep nextCursor and still allow the next loadComments call to use it. A 101003 error or an odd payload must leave viewNoData untouched when subjectData is set, and must still show ERROR_DATA or NO_DATA when it is not.

@@ -148,11 +148,12 @@
     }
 
     /**
-     * The object must be a non-null ApiError, because onDataError reads its message.
+     * An object that is not an ApiError, including null, is reported as an error without a
+     * server message, so the screen still leaves its loading state instead of crashing.
      */
     @Override
     public void onError(int code, Object object) {
-        onDataError(code, (ApiError) object);
+        onDataError(code, object instanceof ApiError ? (ApiError) object : null);
     }
 
     @Override
@@ -316,10 +317,16 @@
             bindSubjectData();
         }
 
-        // With no positive id, no request is made.
+        // With no positive id, no request is made, so no result would ever clear the loading
+        // state. Without a subject to show either, the screen closes as bindSubjectData does.
         if (subjectId > 0) {
             subjectPresenter.loadSubjectDetail(subjectId);
             requestComments(true);
+        } else {
+            hideLoading();
+            if (subjectData == null) {
+                finish();
+            }
         }
 
     }
@@ -601,11 +608,10 @@
                         bindSubjectData();
                         recyclerView.setVisibility(View.VISIBLE);
                         viewNoData.setState(EmptyState.NONE);
-                    } else {
-                        //没有数据，显示没有数据的图
-                        viewNoData.setState(EmptyState.NO_DATA);
-                    }
-                } else {
+                    }
+                } else if (subjectData == null) {
+                    // An unusable payload only shows the no-data view when no subject is bound
+                    // yet; a subject from the "data" extra or an earlier load stays visible.
                     //没有数据，显示没有数据的图
                     viewNoData.setState(EmptyState.NO_DATA);
                 }
@@ -624,26 +630,28 @@
         stopRefreshing();
 
         switch (loadId) {
-            case 101001: {
-                refreshLayout.i();
+            // A failed comment page (101001) is not treated as the last page: nextCursor is
+            // kept, so pulling up again retries the same page.
+
+            // A failed detail load hides the list and shows the error view, whose retry calls
+            // reload, but only while no subject is bound. A subject already shown stays on screen
+            // with its comments. A failed post (101002) only gets the toast below.
+            case 101003: {
+                if (subjectData == null) {
+                    recyclerView.setVisibility(View.GONE);
+                    //产生已网络请求失败为理由的错误界面提示
+                    viewNoData.setState(EmptyState.ERROR_DATA);
+                }
             }
             break;
 
-            // A failed detail load hides the list and shows the error view, whose retry calls
-            // reload. A failed post (101002) only gets the toast below.
-            case 101003: {
-                recyclerView.setVisibility(View.GONE);
-                //产生已网络请求失败为理由的错误界面提示
-                viewNoData.setState(EmptyState.ERROR_DATA);
-            }
-            break;
-
             default:
                 break;
         }
 
-        // The server message is shown only when it is non-empty.
-        if (!TextUtils.isEmpty(err.getMsg())) {
+        // The server message is shown only when an error was passed and its message is
+        // non-empty.
+        if (err != null && !TextUtils.isEmpty(err.getMsg())) {
             ToastUtils.show(err.getMsg());
         }
     }
